Every firefly spawned through this particle behaves identically. The lifetime range of roughly 16 to 80 ticks, the chance of a random nudge on each tick and the size of that nudge are all fixed numbers inside the particle. There is no way to register a calmer, longer-lived or more erratic swarm without copying the whole class. The factory should optionally accept these three values. The one-argument factory must keep producing exactly today's fireflies so the existing registration is unaffected. Values that would break the fade maths should be rejected when the factory is created.

The particle sets its own lifetime in the constructor as `(int) (16.0 / (Math.random() * 0.8 + 0.2))`, so `field_3847` lands between 16 and just under 80. Each tick, `method_3070` re-applies the fade. It then calls `method_34753` with three random components whenever `field_3866 == 1` or `Math.random() > 0.95`. Those components are built from a local `speedScale` of 0.1 and an `offset` of -0.05. The base lifetime of 16, the 5% kick chance and the 0.1 kick span are therefore literals. The factory only carries a sprite provider, so a mod that wants a second firefly-like effect with slower or longer motion has to duplicate the class. These three numbers are exactly what makes this particle feel like a firefly, so they are the natural things to expose.

I will add a second factory constructor that takes a base lifetime, a kick chance and a kick strength. It passes them through a matching particle constructor. The existing one-argument `Factory` constructor and the existing seven-argument particle constructor stay and delegate with the defaults 16.0, 0.05 and 0.1. The program registers the factory as `FireflyParticle.Factory::new` against a one-argument functional interface. With the new constructor taking four arguments, that method reference still resolves to the one-argument constructor, so registration does not change. I keep the defaults in private static constants so both delegating constructors share one source. The static nested `Factory` can read those private constants of the outer class.

One alternative is a mutable setter on the particle, called from `method_3090` after construction. But `field_3847` is decided inside the constructor, so a later setter would have to recompute the lifetime. It would also leave the kick fields non-final. Passing the values into the constructor keeps `kickChance` and `kickStrength` final and assigned once, right after `super(...)`. I also considered making the fade ramps configurable. The two `getFadeAmount` calls use different ramps on purpose, and the comment on `method_3068` explains how they relate, so opening those up would invite inconsistent pairs. I leave them alone.

The lifetime keeps its shape: `baseLifetime / (Math.random() * 0.8 + 0.2)`. A given base therefore spans from the base itself to nearly five times it, which matches the existing comment's description with 16 replaced by the parameter. There is one new hazard. `getLifetimeProgress` divides by `field_3847`, and a small base such as 0.5 would truncate to 0 when the random factor is near 1. I therefore wrap the cast in `Math.max(1, ...)`. With the default of 16 the smallest value is 16, so the clamp never changes today's result. The comment above that line has to mention the base rather than a hard 16.

For the kick, the span becomes `kickStrength` and the offset becomes `-0.5 * kickStrength`. With the default 0.1 that gives an offset of -0.05. Halving a double is exact, so the components land in [-0.05, 0.05) as now. The chance test becomes `Math.random() < this.kickChance`. For 0.05 that is a 5% chance per tick, the same as the present `> 0.95` check up to the single boundary value. A kick strength of zero would make every component zero. Calling `method_34753` with zeros would not be a "no kick" in any meaningful sense, so I guard the whole branch with `this.kickStrength > 0.0`. A strength of zero then cleanly disables kicks, including the tick-1 one. The comment above the branch currently quotes 5% and [-0.05, 0.05) as facts. I reword it so those figures are presented as the defaults.

Validation belongs in the new factory constructor, because that runs once at registration instead of on every spawn. The base lifetime must be positive. The kick chance must lie in [0, 1]. The kick strength must not be negative. I write each check as a negated positive condition, for example `!(baseLifetime > 0.0)`, so that NaN is rejected too. Each failure throws `IllegalArgumentException` with the offending value in the message. The one-argument path passes the constants, which satisfy all three checks, so current users never see an exception. The particle constructor itself does not validate. It is package-private and only reached through the factory or the default constructor, and adding checks to a per-spawn path is wasted work.

Here are two examples. A firefly from the one-argument factory with `Math.random()` returning 0.5 in the lifetime line gets 16 / 0.6, which truncates to 26 today and to `Math.max(1, 26)`, still 26, afterwards. On tick 1 it receives a kick with each component in [-0.05, 0.05), unchanged. A factory built with base 40, chance 0.01 and strength 0.04 and the same random value gives 40 / 0.6, which is 66 ticks. Kicks then arrive on tick 1 and on about 1% of later ticks, each component in [-0.02, 0.02). That gives a slower, steadier drift.

The class header comment says the factory hands each particle its sprite provider. It should also say that the factory can carry these tuning values. Otherwise a reader will not look for them there.

A test should pin down three things. First, the default factory yields a `field_3847` between 16 and 79 inclusive. Second, a custom base scales that range. Third, each invalid argument throws, namely a base of 0, a negative base, NaN, a chance of 1.5 and a strength of -0.1, while boundary values such as a chance of 0 or 1 and a strength of 0 are accepted. A check that a tiny base such as 0.1 never produces a zero `field_3847` would cover the clamp. The existing test that creates a particle through the registered factory should keep passing untouched. That registration still goes through the one-argument constructor.

@@ -3,7 +3,9 @@
  * a randomly chosen lifetime. The constructor sets the starting values. method_3070 runs once per
  * tick: it re-applies the fade through method_3083 and sometimes adds a random velocity kick.
  * method_3068 turns a second fade curve into a 0–255 integer. Factory builds each particle and
- * hands it the sprite provider it was created with.
+ * hands it the sprite provider it was created with. A Factory can optionally carry a base
+ * lifetime, a per-tick kick chance and a kick strength; the one-argument Factory uses the
+ * defaults below, which give the classic firefly behaviour.
  */
 package com.selvavia.elysium.client.particle;
 
@@ -20,14 +22,28 @@
 @Environment(EnvType.CLIENT)
 public class FireflyParticle extends class_4003 {
 
+	private static final double DEFAULT_BASE_LIFETIME = 16.0;
+	private static final double DEFAULT_KICK_CHANCE = 0.05;
+	private static final double DEFAULT_KICK_STRENGTH = 0.1;
+
+	private final double kickChance;
+	private final double kickStrength;
+
 	FireflyParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
+		this(clientWorld, x, y, z, velocityX, velocityY, velocityZ, DEFAULT_BASE_LIFETIME, DEFAULT_KICK_CHANCE, DEFAULT_KICK_STRENGTH);
+	}
+
+	FireflyParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ, double baseLifetime, double kickChance, double kickStrength) {
 		// The particle spawns 0.125 below the requested y.
 		super(clientWorld, x, y - 0.125, z, velocityX, velocityY, velocityZ);
+		this.kickChance = kickChance;
+		this.kickStrength = kickStrength;
 		this.method_3080(0.01F, 0.01F);
 		this.field_17867 *= 0.75F;
-		// getLifetimeProgress divides by field_3847, so progress reaches 1 after 16/(r*0.8+0.2)
-		// ticks of field_3866. For example, r=1 gives 16 ticks and r near 0 gives almost 80.
-		this.field_3847 = (int) (16.0 / (Math.random() * 0.8 + 0.2));
+		// getLifetimeProgress divides by field_3847, so progress reaches 1 after
+		// baseLifetime/(r*0.8+0.2) ticks of field_3866, but never fewer than 1. With the default
+		// base of 16, r=1 gives 16 ticks and r near 0 gives almost 80.
+		this.field_3847 = Math.max(1, (int) (baseLifetime / (Math.random() * 0.8 + 0.2)));
 		this.field_28787 = true;
 		this.field_28786 = 0.96F;
 		this.field_3844 = 0.0F;
@@ -39,11 +55,12 @@
 	@Override public void method_3070() {
 		super.method_3070();
 		this.method_3083(FireflyParticle.getFadeAmount(getLifetimeProgress(this.field_3866), 0.3F, 0.5F));
-		// The kick fires on tick 1 and on about 5% of later ticks. Each component is -0.05 plus up
-		// to 0.1, so it lands in [-0.05, 0.05).
-		if (this.field_3866 == 1 || Math.random() > 0.95) {
-			double speedScale = 0.1;
-			double offset = -0.05;
+		// The kick fires on tick 1 and on a kickChance share of later ticks (about 5% by default).
+		// Each component is centred on zero and spans kickStrength, so the default 0.1 lands in
+		// [-0.05, 0.05). A kickStrength of 0 disables kicks entirely.
+		if (this.kickStrength > 0.0 && (this.field_3866 == 1 || Math.random() < this.kickChance)) {
+			double speedScale = this.kickStrength;
+			double offset = -0.5 * this.kickStrength;
 			this.method_34753(offset + speedScale * Math.random(), offset + speedScale * Math.random(), offset + speedScale * Math.random());
 		}
 	}
@@ -77,14 +94,32 @@
 	public static class Factory implements class_707<class_2400> {
 
 		private final class_4002 spriteProvider;
+		private final double baseLifetime;
+		private final double kickChance;
+		private final double kickStrength;
 
 		public Factory(class_4002 spriteProvider) {
+			this(spriteProvider, DEFAULT_BASE_LIFETIME, DEFAULT_KICK_CHANCE, DEFAULT_KICK_STRENGTH);
+		}
+
+		/**
+		 * baseLifetime is the shortest lifetime in ticks (the longest is almost five times it),
+		 * kickChance is the per-tick probability of a random nudge after the first tick, and
+		 * kickStrength is the full span of each nudge component.
+		 */
+		public Factory(class_4002 spriteProvider, double baseLifetime, double kickChance, double kickStrength) {
+			if (!(baseLifetime > 0.0)) throw new IllegalArgumentException("baseLifetime must be positive: " + baseLifetime);
+			if (!(kickChance >= 0.0 && kickChance <= 1.0)) throw new IllegalArgumentException("kickChance must be in [0, 1]: " + kickChance);
+			if (!(kickStrength >= 0.0)) throw new IllegalArgumentException("kickStrength must not be negative: " + kickStrength);
 			this.spriteProvider = spriteProvider;
+			this.baseLifetime = baseLifetime;
+			this.kickChance = kickChance;
+			this.kickStrength = kickStrength;
 		}
 
 		@Override
 		public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-			FireflyParticle particle = new FireflyParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
+			FireflyParticle particle = new FireflyParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.baseLifetime, this.kickChance, this.kickStrength);
 			particle.method_18140(this.spriteProvider);
 			return particle;
 		}
